When the category list is requested again before an earlier request has answered, every reply reaches the view in arrival order. A slow older reply can overwrite a newer list, and an older request's failure can be reported over a list that just loaded or while a newer request is still pending.

An older list must never replace a newer one, and a failure should be reported only for the most recent request. Requests whose outcome is withheld should not signal completion either. An older list that arrives before any newer one should still be shown.

Each call to queryList builds a request, subscribes a fresh anonymous observer to it and forgets it. Nothing in the observer knows which call it belongs to, and the presenter keeps no record of what it has sent or what it has handed over. The only question asked before calling the view is whether mView is set. Delivery on the main thread stops callbacks from running at the same time, but says nothing about which reply comes first.

So with two queries in flight, arrival order decides what the user sees. Say query A goes out, then query B, and B answers first. Today the view gets setList with B's list, and when A's answer comes in it gets setList again with A's older list, which stays. If A fails instead, the view gets onError after B has already loaded. Both results are wrong for the same reason: the outcome is not tied to the order of the requests.

I want each query to carry a number taken when it is sent, and the presenter to remember two things: the highest number issued, and the number of the query whose list was last handed to a view. Those two values are enough to judge any reply. A list is stale when its number is below the one last shown. A failure is stale when its number is below the latest issued, because a newer query then has its own outcome to report.

The simpler rule would be that only the latest query may speak. I reject it because it throws away useful data. Suppose A is slow, B fails, and A then succeeds. Today the view is told of the failure and afterwards receives a list. Under a latest-only rule it would be left on the error although a good list had arrived. With separate rules for lists and failures, B's error goes out because B is number 2 and 2 is the latest; A's list also goes out because nothing has been shown and 1 is not below 0.

Disposing of the previous subscription is the other obvious route, since onSubscribe already receives a Disposable. It has the same drawback, because it kills a request that may be the only one to succeed. It would also lose a clock sample, as ServerTime is synced from any non-null response. I prefer to let superseded requests finish, with the sync untouched, and decide only what the view hears. The cost is that an outdated request still uses the network until it ends.

Taking the two orders with numbers: A is 1 and B is 2, so the latest is 2. If B's list arrives first, the shown number becomes 2; A's list then meets 1 < 2 and is withheld, where today it would reach setList. If A's list arrives first, it meets 1 < 0, which is false, so it is shown and the shown number becomes 1; B's list meets 2 < 1, also false, and replaces it. For failures, A failing meets 1 < 2 and stays quiet, whether B is still pending or already done. A single query is number 1 with latest 1, so neither comparison holds and it behaves as it does now.

Completion needs care. An unusable response calls onError from within onNext, and the stream can still complete afterwards, so onComplete would reach the view for a query whose outcome was withheld. If a view uses that call to hide a loading indicator, which is probable, it would do so while the newer query is pending. A flag inside the observer, set when onNext withholds something, suppresses the matching onComplete. A transport failure ends the stream by itself, so the Throwable path only has to return early and needs no flag.

The moment of numbering matters too. I take the number after api.queryCategoryModel has returned and before subscribing. If creating the request throws, the latest number has not moved and an earlier query can still report its failure. I record the shown number only inside the check that a view is attached, just before setList, so a newer list that arrives with nobody attached does not block an older one that could still be displayed. The comparison for lists is strict, so a query never counts as stale against itself.

The counters are plain ints, which is right as long as queryList is called on the main thread, where the callbacks already run. StackNewFragment creates this presenter in initPresenter, so its calls probably come from there, though that is worth checking. It also handles onError and onComplete itself; with overlapping queries it will now receive fewer of both, and no code in it should be counting one completion per request. Neither the constructor nor the queryList signature has to move.

A test should control two responses and release them in both orders. It should pin down that a late older list makes no setList, onSuccess or onComplete call, that an older list arriving first is shown and then replaced, and that an older failure is silent in both its forms, the unusable response and the Throwable. It should also cover the newest query failing before an older one succeeds, where the view gets the error and then the list, and a lone query whose calls remain as they are.

@@ -4,6 +4,11 @@
  * the reply on the main thread. It syncs ServerTime from any non-null response, then calls setList
  * followed by onSuccess, or calls onError when the response is unusable or the call fails. mView
  * is read inside each callback, so a view that detaches before the reply gets no calls.
+ *
+ * Calls to queryList may overlap and their replies may arrive in any order, so each query is
+ * numbered when it is sent. A list is passed on unless the list of a newer query has already been
+ * handed over. A failure is passed on only when no newer query has been sent. A query whose
+ * outcome is withheld makes no onComplete call either, but its response still syncs ServerTime.
  */
 package app.presenter;
 
@@ -30,6 +35,12 @@
     private ReaderApi api;
     private final String tag = CategoryListPresenter.class.getSimpleName();
 
+    // Number of the query sent last; the first one is 1. Like shownQuery it is a plain field,
+    // because queryList is expected on the main thread, where the replies are handled as well.
+    private int latestQuery;
+    // Number of the query whose list was last handed to a view, 0 while there is none.
+    private int shownQuery;
+
     public CategoryListPresenter() {
         // The ReaderApi proxy is created once per presenter and reused by every queryList call.
         api = ApiClient.getInstance().create(ReaderApi.class);
@@ -43,7 +54,14 @@
 
         LogUtils.logInfo(tag, req.toString());
         Observable<BaseResp<CategoryModel>> observable = api.queryCategoryModel(req);
+        // Numbered only after the request has been created, so that an exception thrown there does
+        // not make an earlier query look superseded.
+        final int query = ++latestQuery;
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp<CategoryModel>>() {
+
+            // Set when onNext keeps this query's outcome from the view; onComplete is then
+            // skipped too.
+            private boolean withheld;
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -62,13 +80,29 @@
                 LogUtils.logInfo(tag, "onNext stackView is " + mView);
 
                 if (null != mView) {
-                    // A null response, a false flag or null data all become onError with
-                    // BaseResult(true), and setList is skipped.
+                    // A null response, a false flag or null data all count as a failure. setList is
+                    // skipped, and the latest query calls onError with BaseResult(true).
                     if (resp == null || !resp.isFlag() || resp.getData() == null) {
+                        if (query < latestQuery) {
+                            // The newer query reports its own outcome.
+                            LogUtils.logInfo(tag, "withhold failure of query " + query);
+                            withheld = true;
+                            return;
+                        }
                         mView.onError(new BaseResult<>(true));
                         return;
                     }
 
+                    if (query < shownQuery) {
+                        // A newer list has been handed over already; this one would undo it.
+                        LogUtils.logInfo(tag, "withhold list of query " + query);
+                        withheld = true;
+                        return;
+                    }
+
+                    // An older list that arrives first is still shown, since the newer query may
+                    // yet fail.
+                    shownQuery = query;
                     mView.setList(resp.getData());
                     // setList runs before onSuccess, so the view already holds the data when it is
                     // told the load succeeded; the response's cache flag is passed through as the
@@ -79,6 +113,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (query < latestQuery) {
+                    // Same rule as for an unusable response. No onComplete follows an onError, so
+                    // withheld need not be set here.
+                    LogUtils.logInfo(tag, "withhold failure of query " + query);
+                    return;
+                }
                 if (null != mView && mView instanceof CategoryView) {
                     // A transport failure carries the exception message, while the flag-based
                     // failure above carries BaseResult(true) instead.
@@ -88,7 +128,8 @@
 
             @Override
             public void onComplete() {
-                if (null != mView && mView instanceof CategoryView) {
+                // The view heard nothing of a withheld outcome, so it is not told of its end.
+                if (!withheld && null != mView && mView instanceof CategoryView) {
                     mView.onComplete();
                 }
             }
